The dictionary picker list built on this adapter shows every row the same way. When a user reopens a dropdown after already choosing a model, nothing tells them which entry is the current choice, so they have to remember it or read the button text. Callers should be able to tell the adapter which position is chosen and have that row stand out. Callers should also be able to read back the chosen model. Rows should look exactly as they do today when nothing is chosen, and list views that already use the adapter should keep working unchanged.

Today getView does three things for each position. It inflates simple_data_item once per recycled row and gives it MATCH_PARENT width and a 40dp height. It keeps the root TextView in a ViewHolder stored in the tag. Then, on every call, it sets the text to getModel(i).getModelName(). There is no per-row state apart from the text. A row at position 2 looks identical to one at position 0, and the adapter has no idea which entry the caller picked. The repair screen probably keeps the choice elsewhere: it reads getModel(position) to fill a button and store a model ID. So the list itself can never reflect it.

I want the adapter to carry a single selected position. It starts out as "none", which I represent with a public constant NO_SELECTION equal to -1. A caller sets it with setSelectedPosition, reads it with getSelectedPosition, drops it with clearSelection, and gets the matching row's Model with getSelectedModel. In getView I compare i against the stored position. The selected row is marked activated and its text drawn in bold; every other row is explicitly reset to not activated and normal weight.

The reset matters because rows are recycled. A view that was bound to the selected position can come back through convertView for a different position. If I only switched the look on for a match and never off, a stale bold row would show up while scrolling. Both states are written on every call, just as the text already is.

For the visual signal I use two things. setActivated lets any state-list background the layout might define respond to the selection without the adapter knowing about colours or drawables. Bold text gives a visible cue even when the layout has no such selector, which is probably the case for a plain text row.

The bold needs care. TextView.setTypeface(tf, NORMAL) with a bold tf keeps the bold. So passing the row's current typeface back in would never un-bold a recycled row. I capture the typeface once, right after inflation, into a new baseTypeface field on the ViewHolder. After that I always call setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL this restores the face from the layout exactly, including any family it set. With BOLD it derives the bold variant of that same face.

I considered a boolean flag on each Model, or letting the hosting ListView's choice mode and setItemChecked drive this. Model is a bean shared with other code, and a display flag on it would leak UI state into data. Choice mode depends on each caller configuring the ListView, and it only draws anything if the row background has a checked state. A position held in the adapter is the smallest thing that serves both callers and needs nothing from them unless they opt in.

setSelectedPosition folds every negative value into NO_SELECTION. That way -1, -5 and the constant all mean "no selection", and getSelectedPosition never returns an odd negative. When the normalized value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw with the new highlight. clearSelection is a thin wrapper for readability at call sites. A position at or beyond the list size is stored as given and is not rejected. The list is kept by reference and may grow later, so such a position may become valid. Until then no getView call matches it, and nothing is highlighted.

getSelectedModel returns null for NO_SELECTION, and also whenever the stored position is not below getCount(). Because getCount treats a null list as zero rows, a null models list with a stored position of 0 yields null rather than a NullPointerException from getModel. For a valid position it goes through getModel, so it agrees with what getItem and getView return for that index. The new methods carry no PatchProxy call, the same as getItemId and the constructor. That leaves the existing proxied method numbers alone.

Nothing existing changes for callers that never touch the selection. selectedPosition starts at NO_SELECTION, so i == selectedPosition is false for every real position. Each row is set not activated, and its typeface is set back to the one it was inflated with. getItem, getModel, getCount and the constructor keep their signatures and results. So the repair screen's getModel(position).getModelName() and getModelID() calls, and the widget code's getItem(arg2) calls, compile and behave as before.

Take a list of three models named A, B and C. Under the present code, getView for positions 0, 1 and 2 yields three plain rows. After setSelectedPosition(1), getView(1, ...) returns the B row activated and bold, getView(0) and getView(2) return plain rows, and getSelectedModel() returns B. If the row view that showed B is then recycled for position 2, it comes back plain with text C. If the caller passes -5, getSelectedPosition() reports -1 and every row is plain again. A test should pin down these cases: the default of NO_SELECTION, negative values normalizing, no notify on an unchanged value, a null result for an out-of-range position and for a null list, and a recycled selected row losing both the activated state and the bold weight. The header comment also gets a sentence on the highlight so the class description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of Model objects to a list view, with one fixed-height text row per model showing
  * getModelName(). getCount treats a null list as empty, getItem goes through getModel, and getView
- * recycles rows using a holder kept in the view tag.
+ * recycles rows using a holder kept in the view tag. The row at the selected position, if any, is
+ * marked activated and drawn in bold; all other rows keep the look they were inflated with.
  */
 package com.renvelor.brc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * Kept by reference exactly as passed to the constructor; getCount reports 0 while it is null.
      */
     private ArrayList<Model> models;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position shown as selected by getView; NO_SELECTION until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Model getItem(int i) {
@@ -60,6 +70,38 @@
         return proxy.isSupported ? (Model) proxy.result : this.models.get(i);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Any negative value clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the model at the selected position, or null when nothing is selected or the
+     * position is not within the current list.
+     */
+    public Model getSelectedModel() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getModel(this.selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -76,6 +118,8 @@
             // The inflated root itself is cast to TextView, so simple_data_item's root element has
             // to be a TextView; no findViewById lookup is done.
             viewHolder.tv = (TextView) view;
+            // Remembered once so the selection styling can always return to the inflated face.
+            viewHolder.baseTypeface = viewHolder.tv.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -83,11 +127,18 @@
         // The model is read on every call, so a recycled row shows the name for its current
         // position.
         viewHolder.tv.setText(getModel(i).getModelName());
+        // Activated lets a state-list background on the row react to the selection; the bold face
+        // is derived from the typeface the row was inflated with, so a recycled row that was
+        // selected before goes back to its original look.
+        boolean selected = i == this.selectedPosition;
+        view.setActivated(selected);
+        viewHolder.tv.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     class ViewHolder {
         TextView tv;
+        Typeface baseTypeface;
 
         ViewHolder() {
         }
